The question-list response stores its entries as a flat list in which each entry points at its parent through parent_id. Every screen that needs to walk this hierarchy has to scan the list itself, for example to find one question by its id, to collect the entries under a parent, or to tell whether a question has anything beneath it. The model should answer these lookups directly. The answers must keep entries in their server order, treat a missing list as empty, and leave the JSON mapping unchanged. That way the many screens using this response stop repeating the same loops.

The model is a plain holder. The outer class has a `data` list of `DataItem` and a `success` string. Each `DataItem` carries `choice`, `parentId`, `questionId` and `questions`. Both Gson and LoganSquare map onto the same annotated fields. The `parentId` and `questionId` pair is what turns the flat list into a tree: an entry's `parent_id` holds another entry's `question_id`. Nothing in the class helps anyone use that link. There are only getters and setters, so any question of the form "what sits under entry N" or "which entry has id N" needs a hand-written loop over `getData()`.

That list goes to a lot of places. Two presenters parse it with LoganSquare and pass `getData()` on to views. Several activities, an adapter and a fragment take `List<SalesSkillQuestionModel.DataItem>`, and the question activity loops over the items directly. The screens probably need to navigate the hierarchy in more than one place, and each does it by scanning. This kind of logic belongs to the response itself, because only the response knows that `parent_id` refers to `question_id`.

I want three lookups on the outer class and one relation check on `DataItem`. `findChildren(int parentId)` returns every entry whose `parentId` equals the argument, in list order. `hasChildren(int questionId)` says whether any entry names that id as its parent. `findByQuestionId(int questionId)` returns the first entry with that id, or null. On `DataItem`, `isChildOf(DataItem parent)` compares this entry's `parentId` with the other entry's `questionId`. It covers the case where a screen already holds two items and only wants to know whether one belongs under the other.

Another option is to add a computed children list to each `DataItem` and link the tree once after parsing. I am rejecting that. It would put state into a class that both libraries populate through reflection and generated parsers. Something would have to run the linking step after `LoganSquare.parse`, and the presenters would have to remember to call it. Gson would also try to serialize the new field unless it were marked transient. Computing on demand from the flat list keeps the stored format and the parse path exactly as they are. Each call is linear in the list size, which is fine for a question list.

Naming matters because of the mapping libraries. LoganSquare pairs private annotated fields with their accessors by name. I avoid bare names like `getChildren()` or `getItem()` that look like a getter for a field. Every helper takes a parameter and starts with `find`, `has` or `is`, so none can be mistaken for an accessor of `data` or `success`. No new field is added to either class, so the JSON written or read stays the same and no server contract moves.

The first edge case is a null list. The comment on `data` says the field stays null when the key is missing or is not an array, and the presenters call `getData()` even after a successful parse. The helpers therefore treat null as empty. `findChildren` returns a fresh empty `ArrayList`, `hasChildren` returns false, and `findByQuestionId` returns null. I am updating that comment so it says the helpers never hand back a null list. `getData()` itself still returns exactly what it does today, null included, because callers rely on it.

The second edge case is null elements inside the list, which Gson can produce from a JSON `null` entry. Each loop skips such elements instead of dereferencing them. `isChildOf` returns false for a null argument instead of throwing.

The third is the default of 0. `parentId` and `questionId` are primitives, so an entry missing `parent_id` reads as 0. That means `findChildren(0)` gathers both the entries the server really gave parent 0 and the entries that had no parent key at all. I cannot tell these apart without changing the field type, and that would change what `getParentId()` returns to callers. So I only state this in the existing comment on `parentId`. `findByQuestionId(0)` can also hit an entry whose id was missing, and returning the first match is the honest behaviour there.

`findChildren` returns a new list each time, never a view of `data`. An adapter such as `CheckListAdapter` can then sort or trim it without disturbing the response. Order follows `data`, because the server order is probably the display order the screens use today.

Here is an example. Take data with three entries: question_id 1 with parent_id 0, question_id 2 with parent_id 1, and question_id 3 with parent_id 1. Today the model can only return the whole list, and a screen wanting the entries under 1 must loop itself. With the new lines, `findChildren(1)` gives the entries with ids 2 and 3 in that order. `hasChildren(1)` is true and `hasChildren(2)` is false. `findByQuestionId(3)` gives the third entry and `findByQuestionId(9)` gives null. Entry 2's `isChildOf` on entry 1 is true, and on entry 3 it is false. In a second example the data key is missing, so `data` is null. `getData()` still returns null as before, while `findChildren(1)` returns an empty list and `hasChildren(1)` returns false.

The only import needed is `java.util.ArrayList`. A unit test should build a model through the setters and check several things: the order and contents of `findChildren`, the empty non-null result when `data` is null, skipping a null element, `findByQuestionId` returning the first of two duplicates, and `isChildOf` with a null argument. A second test should parse a small JSON string with LoganSquare and confirm the fields still populate the same way now that the new methods exist.

@@ -11,13 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class SalesSkillQuestionModel {
     /**
      * Filled from the "data" key; it stays null when the key is missing or its value is not an
-     * array.
+     * array. The lookup helpers below treat a null list as empty and never return a null list.
      */
     @SerializedName("data")
     @JsonField(name = "data")
@@ -43,6 +44,53 @@
         this.success = success;
     }
 
+    /**
+     * Returns the entries whose parent_id equals the given id, in the order they appear in
+     * data. The result is a new list, empty when data is null or nothing matches.
+     */
+    public List<DataItem> findChildren(int parentId) {
+        List<DataItem> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.getParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns true when at least one entry names the given question id as its parent.
+     */
+    public boolean hasChildren(int questionId) {
+        if (data == null) {
+            return false;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.getParentId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry with the given question_id, or null when there is none.
+     */
+    public DataItem findByQuestionId(int questionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.getQuestionId() == questionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @JsonObject
     public static class DataItem {
         /**
@@ -59,7 +107,7 @@
 
         /**
          * parentId and questionId are primitives, so an entry without them holds 0 rather than
-         * null.
+         * null. A lookup for parent 0 therefore also returns entries whose parent_id was missing.
          */
         @SerializedName("parent_id")
         @JsonField(name = "parent_id")
@@ -104,5 +152,12 @@
         public void setQuestions(String questions) {
             this.questions = questions;
         }
+
+        /**
+         * Returns true when this entry's parent_id names the given entry's question_id.
+         */
+        public boolean isChildOf(DataItem parent) {
+            return parent != null && parentId == parent.questionId;
+        }
     }
 }
